Each face record has a selection flag meant for deletion, but the page object that holds the records does nothing with it. Every screen has to walk the list itself to learn what is marked, gather ids, select or clear everything, and drop deleted faces. The page should handle all of this, including marking a reloaded page again from known ids. Removing faces by id should shrink the existing list and lower the bound-face total, but leave `num` alone. Records without an id can't be deleted, so bulk operations must skip them. Existing accessors and JSON mapping stay as they are.

The selection flag on an entry is a public boolean with a getter and a setter, and its comment says it exists to prepare for deletion. That is as far as the support goes. The page has plain accessors for its totals and its list, and none of them looks at the flag. Anything that wants to delete several faces has to loop over the entries, test the flag, collect ids, and afterwards work out which entries to discard and what the totals should become. Those rules concern this data only, so I want them on the page object.

A bulk delete needs a small set of operations: how many entries are marked, which ids to send, whether everything is marked, mark or clear everything, put marks back after a reload, and take entries away once they are deleted. On a single entry it needs a toggle for a tap, and one place that says whether the entry can be deleted at all. I keep them all as methods and add no field. Gson maps fields, so the JSON mapping of the page and its entries is untouched.

The rule about which entries qualify matters most, because everything else leans on it. `getId` turns a null id into an empty string, which is good for display and bad for a delete request: a loop that collects `getId()` from marked entries would happily include a blank. I put the test in `canDelete`, which is true only when `getId` is not empty, and every bulk operation asks it. The count, the ids, the select-all state and the removal then can't disagree about an entry with no id.

The count could have its own loop, but then two loops would have to stay in step. `getCheckedCount` returns the size of `getCheckedIds` instead. It builds a short list each time, which is negligible for a page of faces, and a button label based on the count always matches what would be sent. `getCheckedIds` builds a fresh list in list order, so a caller can hold it while a request is in flight and the user goes on tapping.

That in-flight case is why removal takes ids and does not simply drop whatever is marked at that moment. If removal followed the flags, a face marked after the request went out would vanish from the page although nobody asked the server to delete it, and one unmarked in the meantime would stay although it is gone. With `removeByIds` the caller passes back the same ids it sent. Ids that aren't on the page have no effect, and the return value says how many entries really went.

Removal works on the stored list in place. I considered building a filtered list and assigning it to `list`, but `getList` hands out the stored list itself when it isn't null, and the list activity keeps that result in its own `faceList`. Swapping in a new object would leave such a holder looking at the old entries. In-place removal needs a modifiable list, which I expect Gson's normal list to be; a caller that hands a fixed list to `setList` would get an exception when a matching entry is removed. I think that is acceptable, and better than silently splitting the two views.

When `list` is null, `getList` returns a fresh empty list that is never stored. All the new loops go through `getList`, so on such a page they see nothing: no ids, a count of zero, and a removal that returns zero and leaves `list` null. Nothing is written into the throwaway list, so its not being stored does no harm here. A null entry inside the list isn't handled, and I leave that alone because it is a different question from bulk deletion.

The totals need a decision. `count` is the number of faces, mapped from `bind_face`, so it should fall by the number of entries removed. I floor it at zero, because the total comes from outside and might be smaller than the entries held, and a negative number of faces makes no sense. `num` is trickier. Its comment calls it a total as well, yet the activity formats it into a notice that only that many faces may be added, and compares the list size with it. It acts as a limit, so deleting a face must not lower it. I note that beside the field, because the existing comment invites the opposite reading.

Take a page with `count` 3, `num` 5 and three entries: id "11" marked, id "12" unmarked, and one marked entry whose id is null. Today the page can report 3 and 5 and hand over the entries, and a plain loop over marked entries would collect "11" and a blank string. With the new methods `getCheckedIds` gives just "11" and `getCheckedCount` gives 1. Passing those ids to `removeByIds` returns 1, leaves two entries in the same list, sets `count` to 2 and keeps `num` at 5.

On that starting page, `isAllChecked` is false because "12" is unmarked. After `setAllChecked(true)` both "11" and "12" are marked, the entry without an id ends up unmarked, and `isAllChecked` turns true. Had that entry counted, the state could never be reached, and a select-all box would look stuck. For a page with nothing deletable I return false, since a ticked select-all box over an empty list reads wrongly, even though "every one of none" would be true in strict logic.

Reloading is the other awkward moment. A freshly parsed page has new entry objects, and the flag starts false, so marks probably disappear when a screen refreshes. `setCheckedIds` is the counterpart of `getCheckedIds`: read the ids from the old page, apply them to the new one. It sets every entry one way or the other, so an entry whose id isn't among them becomes unmarked and no stale mark is left behind. An id that the server no longer returns is simply not found.

For a tap on one row I add `toggleCheck`, which flips the flag and returns the new state, so a caller can update its view at once. It refuses to mark an entry that can't be deleted, in line with the bulk rule, but it can still clear one. `setCheck` keeps its exact behaviour, because existing code may set the flag directly for its own reasons; such a mark is just ignored when ids are collected. The comment on the flag says it only changes through the setter or direct assignment, so it needs to name the new ways too.

I stay with simple loops and an explicit iterator for removal. `removeIf` would be shorter, but it isn't available on older Android versions without extra support, and I don't know the minimum version here. Incoming ids are copied into a `HashSet`, so a caller may pass a list without each entry triggering a scan of it. A null collection fails right away in that copy, which I prefer to treating it as "none". The extra imports are limited to what these signatures and loops need.

Tests should pin down the mixed page above, with the exact ids, the returned number, `count`, and `num` unchanged. They should check that a list obtained from `getList` before the removal shrinks too, that an unknown id changes nothing, and that a `count` of 0 with one removed entry stays 0. A null list should give an empty result from every operation and remain null. Two pages with overlapping ids cover carrying marks across a reload, and a toggle on an entry without an id should return false.

@@ -4,12 +4,18 @@
  * entries turn null into an empty string, and getList turns a null list into a new empty one, so
  * callers can iterate and display without null checks. Setters write straight to the public
  * fields.
+ *
+ * The page also supports bulk deletion: it reports and changes which entries are marked, gives the
+ * ids to delete, and drops entries by id. Entries without an id cannot be deleted and are skipped.
  */
 package com.renvafen.community.value;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceCollectListBean {
@@ -22,6 +28,10 @@
     @SerializedName("bind_face")
     public int count;//人脸总数
     public List<BeanList> list;//人脸信息列表
+    /**
+     * Shown to the user as the most faces that may be added, so removing entries does not lower
+     * it.
+     */
     public int num;//人脸信息总数
     public int sumpage;
 
@@ -30,6 +40,13 @@
     }
 
     /**
+     * Number of marked entries that can be deleted, always the size of getCheckedIds.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
      * The empty list is created fresh on each call and never stored, so adding to it leaves the
      * bean unchanged while list stays null.
      */
@@ -37,6 +54,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Ids of the marked entries, in list order. The result is a separate list, so it can be kept
+     * while a delete request runs and the marks go on changing.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BeanList item : getList()) {
+            if (item.isCheck() && item.canDelete()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public int getNum() {
         return num;
     }
@@ -45,6 +76,23 @@
         return sumpage;
     }
 
+    /**
+     * True when every entry that can be deleted is marked; false when there is no such entry.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (BeanList item : getList()) {
+            if (!item.canDelete()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -53,12 +101,54 @@
         this.list = list;
     }
 
+    /**
+     * Takes the entries with these ids out of the list and lowers count by as many, never below 0.
+     * The stored list itself is changed, so whoever got it from getList sees the entries go. Ids
+     * that are not on this page are ignored.
+     *
+     * @return how many entries were removed
+     */
+    public int removeByIds(Collection<String> ids) {
+        HashSet<String> gone = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<BeanList> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            BeanList item = iterator.next();
+            if (item.canDelete() && gone.contains(item.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
     public void setSumpage(int sumpage) {
         this.sumpage = sumpage;
+    }
+
+    /**
+     * Marks or clears the whole page. Entries that cannot be deleted always end up unmarked.
+     */
+    public void setAllChecked(boolean check) {
+        for (BeanList item : getList()) {
+            item.setCheck(check && item.canDelete());
+        }
+    }
+
+    /**
+     * Marks exactly the entries with these ids and clears all others, for example to carry the
+     * result of getCheckedIds over to a reloaded page.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        HashSet<String> marked = new HashSet<>(ids);
+        for (BeanList item : getList()) {
+            item.setCheck(item.canDelete() && marked.contains(item.getId()));
+        }
     }
 
     /**
@@ -80,7 +170,8 @@
         public String update_time;//更新时间
 
         /**
-         * Starts false and is only changed through setCheck or direct assignment.
+         * Starts false and is changed through setCheck, toggleCheck, the marking methods of the
+         * page, or direct assignment.
          */
         public boolean isCheck;//是否被选中 为删除做准备
 
@@ -93,6 +184,15 @@
         }
 
         /**
+         * Flips the mark and returns the new state. An entry that cannot be deleted is never
+         * marked here, only cleared.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck && canDelete();
+            return isCheck;
+        }
+
+        /**
          * This and the other String getters return "" for null, so a missing create_time shows as
          * blank text rather than "null".
          */
@@ -112,6 +212,13 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * Deletion goes by id, so an entry with a missing or empty id cannot be deleted.
+         */
+        public boolean canDelete() {
+            return !getId().isEmpty();
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
